Out-of-range codes give poor results in two converters. An unknown comparison code in `toGlDepthFunc` returns `GL_MODULATE`, which is a texture environment value and not a valid comparison, so GL rejects it. A bad primitive mode in `lookupMode` fails with a bare array index exception that says nothing about the cause. Unknown comparison codes should fall back to a valid comparison. Bad mode codes should fail with a message that names the rejected code.

Today `toGlDepthFunc` maps codes 0 to 7 onto the eight GL comparison functions. Its `default` branch sets `func = toGlCombine(7)`. Code 7 has no case in `toGlCombine`, so that call returns `GL_MODULATE`. The result is written into `alphaFunc` and later reaches GL as a comparison function. `GL_MODULATE` is not one of the accepted comparison enums, so the call raises an invalid-enum error and the previous comparison stays in effect. For example, a code of 9 gives 0x2100 (`GL_MODULATE`) now. After the change it gives 0x0207 (`GL_ALWAYS`).

I pick `GL_ALWAYS` as the fallback because it matches how the other converters here treat unknown codes: they fall back to a fixed, harmless default. It is the initial alpha function, and it never discards a fragment, so an unknown code behaves like having no test. I also considered throwing for unknown comparison codes, but that would go against the fall-back style this class uses for every switch-based converter. It could also turn a state-setting call that works today into a crash. Codes 0 to 7 give exactly the values they give now. I am also adding a short comment on the method that states the fallback.

`lookupMode` is different because it indexes `modeTable` directly. A code such as 5 or -1 throws ArrayIndexOutOfBoundsException with only the index in it. I do not want a fallback for primitive modes. Drawing with a guessed mode would silently produce the wrong geometry, which is worse than failing, and the existing comment already says this method does not fall back. So the method keeps failing, but it now checks the range first. It throws IllegalArgumentException with the message "Unknown primitive mode code: 5 (expected 0..4)". The upper bound comes from `modeTable.length`, so the message stays correct if the table ever grows. The comment above the method changes to describe the new exception. Callers that pass 0 to 4 get the same GL enums as before. The only visible difference for bad codes is the exception type and its message, and both exceptions are unchecked. `GlRenderer` indexes `modeTable` itself rather than calling `lookupMode`, so it is not affected. The renderer that calls `lookupMode` will probably just let the exception propagate, which is the right outcome for a malformed draw call.

Negative codes need care in both methods. In `toGlDepthFunc` they already go to `default`, so they now map to `GL_ALWAYS`. In `lookupMode` the check is `mode < 0 || mode >= modeTable.length`, which also rejects negative codes before any array access.

A test should check that codes 0 to 7 still produce `GL_NEVER` through `GL_ALWAYS` in order. It should check that 8, -1 and `Integer.MAX_VALUE` all give `GL_ALWAYS` and never `GL_MODULATE`. For `lookupMode`, it should check that 0 to 4 give the same values as before, and that 5 and -1 throw IllegalArgumentException with messages containing the rejected code.

@@ -60,13 +60,23 @@
     }
 
     /**
-     * Codes outside 0..4 throw ArrayIndexOutOfBoundsException instead of falling back to a
-     * default.
+     * Codes outside 0..4 throw IllegalArgumentException naming the rejected code instead of
+     * falling back to a default, since drawing with a guessed primitive mode would silently
+     * produce the wrong geometry.
      */
     public static int lookupMode(int mode) {
+        if (mode < 0 || mode >= modeTable.length) {
+            throw new IllegalArgumentException("Unknown primitive mode code: " + mode
+                    + " (expected 0.." + (modeTable.length - 1) + ")");
+        }
         return modeTable[mode];
     }
 
+    /**
+     * Codes 0..7 map to the eight GL comparison functions in order. Any other code, negative
+     * ones included, falls back to GL_ALWAYS so the test passes every fragment rather than
+     * handing GL an enum it does not accept for a comparison.
+     */
     public static int toGlDepthFunc(int stencilTest) {
         int func = 0;
         switch (stencilTest) {
@@ -95,7 +105,10 @@
             func = GL10.GL_ALWAYS;
             break;
         default:
-            func = toGlCombine(7);
+            // An unknown comparison code must not leak a texture environment value such as
+            // GL_MODULATE into the comparison; GL_ALWAYS is the initial alpha function and
+            // never discards a fragment.
+            func = GL10.GL_ALWAYS;
             break;
         }
         return func;
